The map home screen test spells out each step in full inside the test body. How the filter dialog is opened and awaited, how the two-row check on the sheet is built, and how a dialog's texts are read from its window are each written inline, some of them twice. The test should read as the scenario it checks, and the station list and filter steps should be handled the same way.

The test body mixes the scenario with plumbing. The station list already has a helper, openList, which taps ll_list, takes the latest StationDialog and waits until it shows names. The filter dialog gets no such treatment. The body taps ll_filter, calls latest(FilterDialog.class) and then waits on texts(filter.getWindow().getDecorView(), R.id.tv_1). That wait spells out the decor-view lookup that names already hides for tv_name. The two order checks both repeat assertEquals(Arrays.asList(..., ...), names(list).subList(0, 2)), and only the expected names differ.

I want the filter step to mirror openList. A helper opens the dialog and returns it only once two tv_1 entries are listed, so the ccs2 row is in place before it is tapped. The comment explaining that wait moves onto the helper, as openList's comment sits on openList. Reading a dialog's texts by id becomes one small helper that names and the filter wait both use. The two order checks become one call that takes the nearest name and the second name. That keeps the sublist bound of 2 in a single place, next to the remark that the sheet has room for two rows.

The dialog text helper must not be called texts. The file statically imports texts from the entry activity test. A method of the same name declared in this class would shadow that import, and the existing calls with a View argument would stop resolving. So I call it textsIn. Nothing outside this class uses these private helpers, so no other file is affected.

No check becomes looser. Before the change, the first sheet is compared with Arrays.asList("Riverside Car Park", "Market Street") against names(list).subList(0, 2). After it, assertFirstTwo(list, "Riverside Car Park", "Market Street") builds the same list and compares it with the same sublist. The same holds after the ccs2 filter with "Riverside Car Park" and "Airport Hub". The filter wait still requires exactly size() == 2 on tv_1, and it still runs before ll_ccs2 and bt_confirm are tapped. The latest lookup still happens after the ll_filter tap, so the dismissed-sheet reasoning and the ordering of dialogs stay as they are. openFilter declares InterruptedException the way openList does, since both call waitFor.

The rest of the test stays as written: the place result fed back through receiveResult, the directions query prefix of 41 characters, and the detail Intent extras id and lat. The imports remain in use, because Arrays is needed by the new assertion helper and waitFor by both open helpers, so no import changes. The observable behaviour of the test is the same. It passes and fails on the same conditions, and only the wording of the body shrinks to the steps of the scenario.

@@ -69,22 +69,18 @@
 
         StationDialog list = openList(main);
         // nearest first; the sheet has room for two rows
-        assertEquals(Arrays.asList("Riverside Car Park", "Market Street"), names(list).subList(0, 2));
+        assertFirstTwo(list, "Riverside Car Park", "Market Street");
         // Dismissed so that latest, which skips dialogs no longer showing, finds the new sheet in
         // the next openList rather than this one.
         list.dismiss();
 
-        click(main.findViewById(R.id.ll_filter));
-        FilterDialog filter = latest(FilterDialog.class);
-        // Waits until the filter dialog lists two tv_1 entries, so that the ccs2 row is in place
-        // before it is tapped.
-        waitFor(() -> texts(filter.getWindow().getDecorView(), R.id.tv_1).size() == 2);
+        FilterDialog filter = openFilter(main);
         click(filter.findViewById(R.id.ll_ccs2));
         click(filter.findViewById(R.id.bt_confirm));
         list = openList(main);
         // With ccs2 on, the second row changes from Market Street to Airport Hub, while the
         // nearest station stays first.
-        assertEquals(Arrays.asList("Riverside Car Park", "Airport Hub"), names(list).subList(0, 2));
+        assertFirstTwo(list, "Riverside Car Park", "Airport Hub");
 
         // Child 0 of the sheet's RecyclerView is the nearest station's row; its icon and the row
         // itself are tapped next.
@@ -112,8 +108,30 @@
         return list;
     }
 
+    /**
+     * Returns only after the filter dialog lists two tv_1 entries, so that the ccs2 row is in
+     * place before it is tapped.
+     */
+    private static FilterDialog openFilter(Activity main) throws InterruptedException {
+        click(main.findViewById(R.id.ll_filter));
+        FilterDialog filter = latest(FilterDialog.class);
+        waitFor(() -> textsIn(filter, R.id.tv_1).size() == 2);
+        return filter;
+    }
+
+    /**
+     * Checks the two rows the sheet has room for, nearest station first.
+     */
+    private static void assertFirstTwo(Dialog list, String nearest, String second) {
+        assertEquals(Arrays.asList(nearest, second), names(list).subList(0, 2));
+    }
+
     private static List<String> names(Dialog dialog) {
-        return texts(dialog.getWindow().getDecorView(), R.id.tv_name);
+        return textsIn(dialog, R.id.tv_name);
+    }
+
+    private static List<String> textsIn(Dialog dialog, int id) {
+        return texts(dialog.getWindow().getDecorView(), id);
     }
 
     /**
